Whoever launches an activity through the proxy fragment gets no signal when the user backs out or the activity returns a non-OK result. The result is silently dropped, so the caller cannot reset its UI or pending state. Callers need an optional way to be told about non-OK results.

Right now `onActivityResult` frees the request code and calls `mCallback.onActivityResult(intent)` only when `resultCode == Activity.RESULT_OK`. Every other result falls through to `detachActivity()` with no notification. The existing comment says as much: cancelled results skip the callback. A caller waiting on a picker or similar flow has no way to tell "still running" from "user gave up". The only hint it gets is that the fragment disappears.

The obvious alternative is to widen `ProxyActivityResult.Callback` so it also receives the result code. That interface is defined elsewhere and is probably implemented by several callers, so changing its shape would break them. Invoking the existing callback with a null intent on cancel is also a poor choice, because current implementations assume a successful result. The safest option is a separate, optional listener owned by this fragment: a small nested interface that receives the non-OK `resultCode`, plus a setter. The setter sits next to `setRequestFlag`, matching how the flag is configured before `startForResult`.

With no listener set, the new `else if` branch does nothing, so existing callers are unaffected. `ProxyActivityResult` creates the fragment, sets the request flag and calls `startForResult`, and it does not set a listener, so its behaviour stays exactly as it is. The listener is a plain field on a retained fragment (`setRetainInstance(true)`), so it survives configuration changes in the same way `mCallback` does. The request code is still removed from `REQUEST_CODE_ARRAY` before either branch runs, and `detachActivity()` still runs on both paths. A test that checks the static list is empty after a result keeps passing. New tests should cover two cases: a RESULT_CANCELED delivery invokes the listener with 0 and never touches the callback, and a RESULT_OK delivery never calls the listener.

Two examples show the difference. For `onActivityResult(42, Activity.RESULT_CANCELED, null)`, today the code 42 is removed, nothing is notified, and the fragment detaches. Afterwards, a listener that has been set receives `onCancel(0)` before detaching. For `onActivityResult(42, Activity.RESULT_OK, data)`, both versions call `mCallback.onActivityResult(data)` and the listener stays silent. Custom codes such as RESULT_FIRST_USER (1) also reach the listener, which is why it receives the raw code. I also reword the comment so it no longer claims non-OK results are simply skipped.

@@ -25,6 +25,19 @@
     private ProxyActivityResult.Callback mCallback;
     private static final List<Integer> REQUEST_CODE_ARRAY = new ArrayList<>();
     private boolean mRequestFlag;
+    private OnCancelListener mCancelListener;
+
+    /**
+     * Notified when the launched activity returns anything other than RESULT_OK.
+     */
+    public interface OnCancelListener {
+        void onCancel(int resultCode);
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public void setRequestFlag(boolean requestFlag) {
         mRequestFlag = requestFlag;
     }
@@ -85,11 +98,14 @@
         // Integer.valueOf makes remove drop the matching value, not the element at index
         // requestCode.
         REQUEST_CODE_ARRAY.remove(Integer.valueOf(requestCode));
-        // Cancelled results skip the callback but still detach below.
+        // Non-OK results skip the callback and go to the cancel listener, if one is set; both
+        // paths still detach below.
         if (resultCode == Activity.RESULT_OK) {
             if (mCallback != null) {
                 mCallback.onActivityResult(intent);
             }
+        } else if (mCancelListener != null) {
+            mCancelListener.onCancel(resultCode);
         }
         detachActivity();
     }
